Track files carry a weight for every piece key, and the loader reads those weights, but nothing can use them. The loaded tracks sit in a private list with no way to reach them, and there is no way to draw a key according to its weight. Gameplay should be able to ask how many tracks were loaded, get one by position, and draw a key with probability proportional to its stored weight, either from its own roll or from a shared random source. Keys with zero, negative or non-numeric weights should never be drawn.

Today `loadTrack` reads two sections. The first is a count followed by that many int ids into `pieceIds`. The second is a count followed by that many pairs of int key and float weight into `pieceKeys` and `pieceWeights`. The three static entry points build a fresh `loadedTracks` Vector. `loadAllPieces` fills it from /piece1.lrs upward, while `loadStoryTrack` and `loadFirstTrack` put in one level file each. After that, nothing in the class reads the list or the weights. `loadedTracks` is private and static with no accessor, so the weights are parsed and then unusable. The pairing of a key with a float weight looks like a table for weighted random choice, and the missing step is the choice itself.

I am adding three things that belong together: a weighted pick on a single track, a count of loaded tracks, and access to a track by index. The pick is the core feature. The other two exist because a caller cannot otherwise reach a track to pick from. A static convenience draws from a track by index with a shared `java.util.Random`, so callers that do not manage their own randomness get a one-line call. That needs one new import and one static field.

For the pick I keep a running total of positive weights, filled in while the key section loads. The total is reset to zero just before that loop, and a weight is added only if it is strictly greater than zero. Writing the test as `weight > 0.0f` also drops NaN weights, because any comparison with NaN is false. This makes the total the sum of exactly the weights that can win. Computing it once at load time avoids summing on every draw, and draws will probably happen far more often than loads. I considered normalising the weights into cumulative form in place, but that would change what `pieceWeights` holds after a load. Other code in the program might come to rely on the raw values, so I leave the arrays as read from the file.

`pickKey(float roll)` takes a roll meant to lie in [0, 1). It returns -1 when the total is not positive, which covers a track with no keys, all-zero weights, or only negative or NaN weights. Otherwise it scales the roll by the total and walks the keys. It skips non-positive weights, adds each positive weight to a running sum, and returns the first key whose running sum exceeds the target. A roll at or below zero, or a NaN roll, is clamped to zero through `!(roll > 0.0f)`. A roll at or above one makes the target reach or pass the total, so the loop finishes without returning and the method falls back to the last key with a positive weight. That fallback is safe because a positive total guarantees at least one such key was seen. I chose -1 as the "nothing to pick" value because a method returning a plain int key has no better sentinel. I will state it in the comment, since -1 could in principle be a real key in a file.

Here is a worked example. Keys are {10, 20, 30} with weights {2.0, 0.0, 6.0}, so the total is 8.0. A roll of 0.2 gives a target of 1.6, which is below the first running sum of 2.0, so the result is 10. A roll of 0.5 gives a target of 4.0. The sum after key 10 is 2.0, key 20 is skipped, and the sum after key 30 is 8.0, so the result is 30. A roll of 1.0 gives a target of 8.0, which is not below 8.0, so the fallback returns 30. Key 20 is never returned for any roll. If the second weight were -1.0 instead of 0.0, the total would still be 8.0 and the results would be the same. Under the present code none of these draws can happen, because no method reads the weights.

`getTrackCount` returns the size of the list, or 0 when no load method has run yet and the list is still null. `getTrack` returns the fragment at an index, or null for a negative index, an index at or past the size, or a list that was never built. The Vector holds raw Objects, so the cast to `TrackLoader` matches how the list is filled: every `addElement` call in the class passes a `TrackLoader`. `pickRandomKey(int index)` combines the lookup with `random.nextFloat()`, which returns values in [0, 1), and returns -1 when the index is out of range.

Failed loads need a note. The comment on `loadTrack` already warns that arrays may be partly filled on failure, and now the total may be partly summed as well, so I am updating that comment. In practice no failed fragment reaches the list, because every caller checks the return value before calling `addElement`. A partly loaded instance would also still be self-consistent: its total covers only the pairs actually read, and the unread slots hold a weight of 0.0, so they are skipped.

Nothing existing changes. The three load methods keep their names, return types and behaviour. The file format and the order of reads stay the same. The `System.out` message in `loadStoryTrack` stays. The game engine calls `loadAllPieces`, `loadFirstTrack` and `loadStoryTrack` exactly as before and gets the same lists. The new members are additions only.

The shared `Random` is a single static instance seeded by default construction. Gameplay that needs reproducible sequences can pass its own roll to `pickKey` on a track from `getTrack`. That is why the instance method takes the roll as an argument instead of drawing internally.

One corner case remains: extremely large weights could push the total to infinity. Then a roll of 0 produces NaN as the target, and the loop falls back to the last positive key. That is still a valid key rather than an error, and track files with such weights are probably not realistic, so I am not adding special handling.

A test should cover the following. With the weights above, rolls of 0.0, 0.2, 0.25 and 0.5 give 10, 10, 30 and 30. The 0.25 case lands exactly on the boundary of 2.0 and must go to the next key. A roll of 1.0 or above gives 30, and a negative roll gives 10. A track whose weights are all zero, or all negative, returns -1. `getTrack(-1)` and `getTrack(getTrackCount())` return null. `getTrackCount()` is 0 before any load and 1 after a successful `loadFirstTrack`.

@@ -3,6 +3,7 @@
 import dormerix.system.AssetLoader;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -14,11 +15,13 @@
     private int[] pieceIds = null;
     private int[] pieceKeys = null;
     private float[] pieceWeights = null;
+    private float totalWeight = 0.0f;
     private static Vector loadedTracks = null;
+    private static Random random = new Random();
 
     /**
      * Returns 1 on success and 0 if the stream is missing or any read throws. On failure the
-     * arrays may be partly filled.
+     * arrays and the weight total may be partly filled.
      */
     private int loadTrack(String path)
     {
@@ -43,10 +46,15 @@
             int keyCount = dataStream.readInt();
             this.pieceKeys = new int[keyCount];
             this.pieceWeights = new float[keyCount];
+            this.totalWeight = 0.0f;
             for (int i = 0; i < keyCount; i++)
             {
                 this.pieceKeys[i] = dataStream.readInt();
                 this.pieceWeights[i] = dataStream.readFloat();
+                if (this.pieceWeights[i] > 0.0f)
+                {
+                    this.totalWeight += this.pieceWeights[i];
+                }
             }
 
             return 1;
@@ -55,6 +63,41 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Picks a key with chance proportional to its weight. roll should lie in [0, 1); lower values
+     * act as 0 and higher values pick the last key with a positive weight. Keys whose weight is
+     * zero, negative or not a number are never picked. Returns -1 if no key has a positive weight.
+     */
+    public int pickKey(float roll)
+    {
+        if (!(this.totalWeight > 0.0f))
+        {
+            return -1;
+        }
+        if (!(roll > 0.0f))
+        {
+            roll = 0.0f;
+        }
+        float target = roll * this.totalWeight;
+        float running = 0.0f;
+        int lastPositive = -1;
+        for (int i = 0; i < this.pieceKeys.length; i++)
+        {
+            float weight = this.pieceWeights[i];
+            if (!(weight > 0.0f))
+            {
+                continue;
+            }
+            lastPositive = i;
+            running += weight;
+            if (target < running)
+            {
+                return this.pieceKeys[i];
+            }
+        }
+        return this.pieceKeys[lastPositive];
     }
 
     /**
@@ -103,4 +146,38 @@
             loadedTracks.addElement(fragment);
         }
     }
+
+    /**
+     * Returns how many tracks the last load call kept, or 0 before any load.
+     */
+    public static int getTrackCount()
+    {
+        return loadedTracks == null ? 0 : loadedTracks.size();
+    }
+
+    /**
+     * Returns the track at index, or null if index is out of range.
+     */
+    public static TrackLoader getTrack(int index)
+    {
+        if (loadedTracks == null || index < 0 || index >= loadedTracks.size())
+        {
+            return null;
+        }
+        return (TrackLoader) loadedTracks.elementAt(index);
+    }
+
+    /**
+     * Draws a key from the track at index with the shared random source. Returns -1 if the index
+     * is out of range or the track has no key with a positive weight.
+     */
+    public static int pickRandomKey(int index)
+    {
+        TrackLoader track = getTrack(index);
+        if (track == null)
+        {
+            return -1;
+        }
+        return track.pickKey(random.nextFloat());
+    }
 }
